Frames can carry box parts (type 17: x, y, w, h), but the animation engine does nothing with them. They are never drawn, and there is no way to ask for them. A game that wants hit or touch boxes has to walk the raw part tables itself and redo the mirroring that flipped drawing applies.

Wanted:
- Ask how many boxes a sprite's current frame has.
- Get each box in sprite coordinates, mirrored when the sprite is drawn flipped.
- Get the same for a single frame drawn at a given position.
- Test whether two sprites' boxes overlap.
- An option to outline boxes while drawing, for tuning them.

The format comment at the top of the class lists part type 17 as a box with values 1 to 4 as x, y, w and h. That is the only place the engine mentions it. The switch in paint handles the image types 1 to 3, text, sprite references and layers, plus 7 and 8 remapped onto 5 and 6. It has no branch for 17, so a box part only costs a setClip call and is otherwise passed over.

That is right for drawing, since a hit box is not artwork. But it leaves the data unreachable through the class's API. The game already reads the static partTable and framePartStart arrays directly and indexes into them by hand. It also fetches a part with getPart and picks values out with getValue. Collision code built that way has to repeat the frame lookup, the scan for type 17 and the flip arithmetic, and it can easily get the mirror wrong.

I want the engine to own this, because it already owns the frame layout and the mirror rule. The header comment says a sprite keeps its current frame in slot 7 and the frame last drawn in slot 8, both as indexes into framePartStart.

Slot 8 is the right frame to read boxes from. It is the frame the player actually sees. Slot 7 may already have moved on to the next frame after the animation stepped. So the per-sprite queries read slot 8, and a sprite whose slot 8 is negative simply has no boxes.

Map objects are different. drawFrame and drawFlipped take an explicit animation, action, frame and position, and never write the sprite header. The game calls drawFrame with a null sprite. For those, reading slot 8 would be meaningless. A second query takes the same anim, action, frame and position arguments as drawFrame. It resolves the frame with frameId, just as drawFrame does two lines below its comment.

The shared core is a private static helper. It takes a frame index f, a box number n, a position and a flip flag, and fills an int[4] with x, y, w and h. It returns false when f is negative or past the end of framePartStart, or when the frame has fewer than n + 1 box parts.

Values come through getValue, so a box part written with fewer than five shorts yields zeros instead of an exception. Box numbers count only type-17 parts in order, so the images and events mixed into the same frame do not shift the numbering. A negative n never matches and returns false.

Mirroring has to agree with how images are drawn flipped. The image branch of paint draws at 2 * x - px - w, where px is x plus the part's offset. So a box at bx = x + dx with width w becomes 2 * x - bx - w.

Take a sprite at x 100, y 50 with a box of 4, -20, 10, 20. Unflipped it covers 104, 30, 10, 20. Flipped it starts at 200 - 104 - 10 = 86, so it covers 86 to 96, the mirror image of 104 to 114 around 100. A symmetric box of -8, w 16 gives 92 both ways, as it should.

The per-sprite query uses slots 1 and 2 as the position, not the position plus the draw offset. The offset passed to drawSprite is probably the camera, given that the paint comment says attack parts add it back for hit boxes. So boxes come out in the same world coordinates the game keeps its sprites in, and two sprites can be compared directly.

The overlap test loops over every box of each sprite with the strict rule: p.x < q.x + q.w, q.x < p.x + p.w, and likewise for y. Boxes that merely touch never overlap.

Take sprite a at 100, 50 with box 4, -20, 10, 20, and sprite b at 110, 50 with box 0, -20, 8, 20. That gives 104, 30, 10, 20 against 110, 30, 8, 20. Then 104 < 118 and 110 < 114, and the y ranges are equal, so the answer is true. Move b to 114 and 114 < 114 fails, so it is false. Today the same question cannot be asked of the engine at all.

For the count I scan the frame's parts once rather than calling the lookup with growing n, which would be quadratic for no reason. I considered returning freshly built arrays from the box query. I rejected it: this runs every tick on a phone, and the class already favours plain arrays filled in place. A caller-supplied int[4] avoids garbage. The overlap test allocates two small arrays per call, which is acceptable, but a caller with many sprites can use the per-box query directly.

The drawing option is a public static flag next to suspended, matching how that switch is exposed. A new branch for 17 in paint outlines the box when the flag is set and a Graphics is present. It draws at the drawn x, y plus the part offset and uses the same mirror formula, so the outline sits exactly over the image. It uses drawRect with w - 1 and h - 1, because drawRect covers one pixel more than its arguments. With a zero or negative size, drawRect draws nothing.

The outline still honours the clip that paint sets before every part. With the flag off or g null, the branch does nothing, so a null-Graphics preparation pass and normal play behave exactly as now. I give the type number and the outline colour private constants, so the switch label and the box scan cannot drift apart. A compile-time constant is a legal case label.

Nothing existing changes. The file format, the sprite header layout, drawSprite stepping, and every method the game calls keep their signatures and results. getValue stays static and is still reachable through an instance, as the game uses it.

The comments that become incomplete are the part-type line of the class comment and the comments on drawFrame and drawFlipped. They now say where the boxes of a frame drawn that way are read and that flipped drawing pairs with the flip flag.

A test should pin down several things:
- The box count of a frame with boxes interleaved among image parts.
- That box n skips non-box parts.
- The flipped and unflipped coordinates for an asymmetric box, such as the 104 and 86 case.
- That a sprite whose slot 8 is -1, or a box number past the end or negative, returns false and leaves the output array untouched.
- The touching-edge case returning false in the overlap test.
- With the flag off, drawing produces no extra calls on the Graphics.

@@ -18,7 +18,10 @@
  * 7 and 8 text and back colour as 15-bit RGB, 9 param, 10 text type); 5 sprite reference, to
  * GameBase.drawSprite (1 dx, 2 dy, 3 drawRef, 4 drawOpt); 6 layer, to GameBase.drawLayer (1 part index,
  * 2 dx, 3 dy, 4 w, 5 h, 6 type, 7 part); 7 and 8 are 5 and 6 as events: they run only when
- * drawn with a Graphics and not suspended (attacks, spawns); 17 box (1-4 x y w h).
+ * drawn with a Graphics and not suspended (attacks, spawns); 17 box (1-4 x y w h), a hit box
+ * relative to the drawn position: not drawn, only outlined while showBoxes is set; read with
+ * boxCount, getBox (frame in [8]), getFrameBox and boxesOverlap, mirrored with flip as
+ * drawFlipped mirrors images.
  *
  * A sprite is a short[]: a 16-short header, then the game's slots. Header: [1] x, [2] y,
  * [3] animation, [4] action, [7] current frame and [8] frame last drawn (indexes of
@@ -28,6 +31,9 @@
 public class AnimationHelper {
     /** While true no animation steps. */
     public static boolean suspended;
+    /** While true the box parts are outlined in BOX_COLOR when drawn with a Graphics. */
+    public static boolean showBoxes;
+    private static final int BOX = 17, BOX_COLOR = 0xFF0000;
     /** Every part of every frame; the parts of frame f start at framePartStart[f]. */
     public static short[][] partTable;
     public static short[] framePartStart;
@@ -176,6 +182,65 @@
 
     public static short getValue(short[] part, int i) {
         return i < part.length ? part[i] : 0;
+    }
+
+    // puts box n of frame f, placed at x, y, into out; false when the frame has no such box
+    private static boolean putBox(int f, int n, int x, int y, boolean flip, int[] out) {
+        if (f < 0 || f + 1 >= framePartStart.length) {
+            return false;
+        }
+        for (int p = framePartStart[f]; p < framePartStart[f + 1]; p++) {
+            short[] v = partTable[p];
+            if (v[0] == BOX && n-- == 0) {
+                int bx = x + getValue(v, 1), w = getValue(v, 3);
+                out[0] = flip ? 2 * x - bx - w : bx;
+                out[1] = y + getValue(v, 2);
+                out[2] = w;
+                out[3] = getValue(v, 4);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of box parts of the frame the sprite last drew, 0 when it has none. */
+    public int boxCount(short[] s) {
+        int f = s[8], n = 0;
+        if (f >= 0 && f + 1 < framePartStart.length) {
+            for (int p = framePartStart[f]; p < framePartStart[f + 1]; p++) {
+                if (partTable[p][0] == BOX) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Puts box n of the frame the sprite last drew into out as x, y, w, h in the sprite's own
+     * coordinates (its x, y without any draw offset), mirrored about its x with flip. Returns
+     * false, leaving out as it was, when the frame has no box n.
+     */
+    public boolean getBox(short[] s, int n, boolean flip, int[] out) {
+        return putBox(s[8], n, s[1], s[2], flip, out);
+    }
+
+    /** getBox for a frame drawn with drawFrame (or drawFlipped, with flip) at x, y. */
+    public boolean getFrameBox(int anim, int action, int frame, int n, int x, int y, boolean flip, int[] out) {
+        return putBox(frameId(anim, action, frame), n, x, y, flip, out);
+    }
+
+    /** True when some box of a overlaps some box of b, each mirrored with its flip. */
+    public boolean boxesOverlap(short[] a, boolean flipA, short[] b, boolean flipB) {
+        int[] p = new int[4], q = new int[4];
+        for (int i = 0; getBox(a, i, flipA, p); i++) {
+            for (int j = 0; getBox(b, j, flipB, q); j++) {
+                if (p[0] < q[0] + q[2] && q[0] < p[0] + p[2] && p[1] < q[1] + q[3] && q[1] < p[1] + p[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A sprite with 4 game slots after the header. */
@@ -247,7 +312,10 @@
         }
     }
 
-    /** Draws one frame at x, y without stepping anything (map objects). */
+    /**
+     * Draws one frame at x, y without stepping anything (map objects). The sprite's header is
+     * not touched, so the boxes of such a frame are read with getFrameBox, not getBox.
+     */
     public void drawFrame(Graphics g, short[] s, int x, int y, int anim, int action, int frame) {
         int f = frameId(anim, action, frame);
         if (f >= 0) {
@@ -255,7 +323,7 @@
         }
     }
 
-    /** drawFrame mirrored left to right about x. */
+    /** drawFrame mirrored left to right about x; its boxes are read with flip set. */
     public void drawFlipped(Graphics g, short[] s, int x, int y, int anim, int action, int frame) {
         int f = frameId(anim, action, frame);
         if (f >= 0) {
@@ -299,6 +367,13 @@
             case 6:
                 owner.drawLayer(g, s, v[1], dx, dy, v[2], v[3], v[4], v[5], v[6], v[7]);
                 break;
+            case BOX:
+                if (g != null && showBoxes) {
+                    int bx = x + getValue(v, 1), w = getValue(v, 3);
+                    g.setColor(BOX_COLOR);
+                    g.drawRect(flip ? 2 * x - bx - w : bx, y + getValue(v, 2), w - 1, getValue(v, 4) - 1);
+                }
+                break;
             }
         }
     }
